BramerelIssueReportClient says several things more than once. The success and failure callbacks each carry their own copy of the loop over the registered listeners, every record method spells out the path through the engine to its uploader, and getInstance tests the instance with two nested null checks and then needs a non-null assertion with a comment to justify it. Please simplify the class so that each of these is expressed once and the code needs no assertion. This should make later changes to listener delivery safer. Public methods, callback order and the one-client-per-process guarantee must stay as they are.

The class is a thin layer over mBuzzJourneyEngine, yet it repeats itself in three ways. onRecordUploadFailed and onRecordUploadSuccess both iterate bramerelIssueReportListeners and differ only in the method they call on each element. listLocalRecords, loggingId and uploadRecord each write mBuzzJourneyEngine.uploader before reaching the member they want. getInstance checks instance for null outside the lock, checks it again inside, assigns it, and finally reads it a further time with a non-null assertion. None of this gives a wrong result in normal use, so the need is for simpler code and not for a bug fix.

The duplicated loop matters most. How listeners are reached is one decision: which set is walked, in which order, and what happens if a listener throws or changes the set while it is being walked. Today that decision is written twice, so someone who changes it for failures can easily forget successes. I want one private helper, notifyListeners, that owns the iteration and takes the call to make on each listener. The two overrides then state only which callback they forward and with which arguments.

I make the helper inline because its body is a single forEach and the lambdas capture the record and, for failures, the errorMessage. Inlining leaves the work at each call the same as the present loop. I considered having a single method with a nullable errorMessage that picks the callback by itself, but that would mix the two outcomes again and add a branch that the two overrides already make unnecessary. Passing the call as a lambda keeps each override complete on one expression.

For the path to the inner uploader I add a private property with a getter rather than a stored value. A stored property would read mBuzzJourneyEngine.uploader once, during construction, and before requestStart is called in the init block. The engine probably keeps the same uploader for its whole life, but I would have to check that before relying on it. A getter reads it on every access, exactly as the three methods do now, so the question does not arise. The property is private, so its inferred type adds nothing to the public surface.

In getInstance the two nested checks become two elvis expressions, one outside synchronized and one inside. The lock object is still BramerelIssueReportClient::class.java, and the second check still happens under it. The new client is assigned through also, which runs after the constructor returns, so other threads still see instance only once construction has finished, as they do with the present assignment. The value returned is the one that was read or just built, so the assertion and the comment defending it can both go. Using lazy is not an option here, because the first call has to supply the context.

Take two threads that call getInstance while instance is null. Under the present lines both pass the outer check, the first one builds and stores a client, and the second finds it non-null inside the lock, skips construction and returns it through the assertion. Under the new lines both fall through the first elvis, the first thread builds and stores a client, and the second gets that same client from the inner elvis. A later call returns the stored client without locking in either version. The one small difference is that the field is no longer read again at the end: if something set it to null at just that moment, the present code would throw a NullPointerException, while the new code returns the client it already holds.

For the callbacks, take two registered listeners and a failed upload of the record dated 2024-01-02 with the message "timeout". Today the loop in onRecordUploadFailed calls each listener once with that record and that message. With notifyListeners the same set is walked in the same way and each listener receives the same two arguments. With no listeners registered, both versions do nothing. A listener that throws still stops the loop, and one that removes itself during a callback meets the same iterator behaviour as before. I leave those cases alone on purpose, since changing them would alter what callers get.

The field instance must keep its name and its place, because IssueReportClientTest resets it by reflection on the class. The signatures also stay: listLocalRecords still declares List<Record>, loggingId still returns String, and uploadRecord keeps its block body so that it returns Unit whatever submitRecord returns. BramerelPositioningProvider and the tests therefore compile and behave as they do now.

A test should pin down that two registered listeners each get exactly one success callback for a successful upload and exactly one failure callback, with the same message, for a failed one. It should also check that two calls to getInstance return the same object, ideally including calls started together from several threads after the field has been reset.

@@ -28,14 +28,23 @@
     private val bramerelIssueReportListeners = Collections.newSetFromMap(WeakHashMap<BramerelIssueReportListener, Boolean>())
     private val mBuzzJourneyEngine = RecordUploader(context.applicationContext, ServiceRegistry(), EmptyCallbacks())
 
+    /**
+     * Read from the engine on every access, so this class never keeps a reference of its own.
+     */
+    private val uploader get() = mBuzzJourneyEngine.uploader
+
     fun addIssueReportListener(listener: BramerelIssueReportListener) =
         bramerelIssueReportListeners.add(listener)
 
-    fun listLocalRecords(): List<Record> {
-        return mBuzzJourneyEngine.uploader.loadRecords()
-    }
+    fun listLocalRecords(): List<Record> = uploader.loadRecords()
 
-    fun loggingId(): String = mBuzzJourneyEngine.uploader.clientId
+    fun loggingId(): String = uploader.clientId
+
+    /**
+     * Calls [notify] once for each listener currently in the set, whatever the upload's outcome.
+     */
+    private inline fun notifyListeners(notify: (BramerelIssueReportListener) -> Unit) =
+        bramerelIssueReportListeners.forEach { notify(it) }
 
     fun removeIssueReportListener(listener: BramerelIssueReportListener) =
         bramerelIssueReportListeners.remove(listener)
@@ -43,7 +52,7 @@
     override fun toString(): String = "BramerelIssueReportClient"
 
     fun uploadRecord(record: Record) {
-        mBuzzJourneyEngine.uploader.submitRecord(record)
+        uploader.submitRecord(record)
     }
 
     companion object {
@@ -52,37 +61,26 @@
         private var instance: BramerelIssueReportClient? = null
 
         @JvmStatic
-        fun getInstance(context: Context): BramerelIssueReportClient {
+        fun getInstance(context: Context): BramerelIssueReportClient =
             // Double-checked locking on the volatile instance
-            if (instance == null) {
-                synchronized(BramerelIssueReportClient::class.java) {
-                    // Checked again under the lock so that two threads passing the first check
-                    // together build only one client.
-                    if (instance == null) {
-                        instance = BramerelIssueReportClient(context.applicationContext)
-                    }
+            instance ?: synchronized(BramerelIssueReportClient::class.java) {
+                // Checked again under the lock so that two threads passing the first check
+                // together build only one client.
+                instance ?: BramerelIssueReportClient(context.applicationContext).also {
+                    instance = it
                 }
             }
-            // Set inside the lock and never cleared, so it is non-null here.
-            return instance!!
-        }
     }
 
     init {
         // Started here: its uploads and their callbacks run only while it runs.
         mBuzzJourneyEngine.requestStart { }
         mBuzzJourneyEngine.addListener(object : RecordUploadListener {
-            override fun onRecordUploadFailed(record: Record, errorMessage: String) {
-                bramerelIssueReportListeners.forEach {
-                    it.onRecordUploadFailed(record, errorMessage)
-                }
-            }
+            override fun onRecordUploadFailed(record: Record, errorMessage: String) =
+                notifyListeners { it.onRecordUploadFailed(record, errorMessage) }
 
-            override fun onRecordUploadSuccess(record: Record) {
-                bramerelIssueReportListeners.forEach {
-                    it.onRecordUploadSuccess(record)
-                }
-            }
+            override fun onRecordUploadSuccess(record: Record) =
+                notifyListeners { it.onRecordUploadSuccess(record) }
         })
     }
 }
